Once a QR code has been fetched, the binding poll asks the server for the bind state again the moment each answer arrives. It keeps doing that, back to back, until the user scans the code, a request fails or the flow is cancelled. A screen that sits on the QR code for a minute sends a steady stream of requests for nothing. Callers need a way to set a pause between polling rounds. The first round should still start at once, and stopping the flow should cancel a pending wait. A negative pause should be refused. The default should stay as today so existing screens behave the same.

Today `pollingBoundState(context)` subscribes to `sweetApi.getMiYu(userId)` on the io scheduler. It observes on the main thread, and in `onNext` it either reports `onBound` and saves the flag (bindstate 1) or calls itself again. Nothing sits between one answer and the next request. The loop rate is therefore bounded only by network latency. With a fast server and an unscanned code, that means several requests per second for as long as the screen is open. The only ways out are bindstate 1, an error, or `stopBind`/`onDestroy` disposing the round currently held in `mPollingBoundStateDisposable`.

What is missing is an option for the pause between rounds. I want it held on the singleton, because the singleton already holds the listeners, and set through a public setter next to the two listener setters. The value is in milliseconds. The default of 0 reproduces the present behaviour exactly, so nothing changes for code that never calls the setter. A negative interval means nothing sensible. I would rather reject it with an `IllegalArgumentException` than quietly clamp it, so a caller's arithmetic mistake shows up.

For the wait itself, the chain is already RxJava 2 and the request is a cold observable, probably an `Observable<SweetApiBean>` given the `flatMap` to `ObservableSource` elsewhere in the class. Because of that, `delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())` delays the actual request rather than just the delivery of its result. That is the crucial property. If I used `delay` instead, the request would still go out immediately and only the answer would be held back, which would not reduce server load at all. A `Thread.sleep` or a `Handler.postDelayed` is the other route the code might suggest. Either would leave the wait outside the disposable, so `stopBind` could not cancel it. With `delaySubscription` the pending timer is part of the same disposable that gets stored in `mPollingBoundStateDisposable` and added to `mCompositeDisposable`. Disposing it during the wait means the request is never sent.

The delay should apply only to follow-up rounds. `getQRBitmap` starts polling from inside its `map` step, and `getQRImage` starts it from its `onNext`. In both cases the first round should run at once, because the user may scan quickly. I keep the existing one-argument `pollingBoundState(context)` as the entry point those two callers use, and have it delegate with a delay of 0. A new two-argument variant takes the delay. The recursive call in `onNext` passes `mPollingIntervalMillis`. That way neither QR path needs touching, and the interval is read when each next round is scheduled, so changing it mid-poll takes effect from the following round.

When the delay is 0, I do not wrap the request at all. `delaySubscription` with zero still schedules through a timer, which would add a hop through the scheduler and slightly change timing for the default case. The conditional keeps the zero path identical to the current lines. This needs `io.reactivex.Observable` for the local variable and `java.util.concurrent.TimeUnit` for the unit. Both are new imports. Nothing else in the class is touched: `updateBoundState`, `getInfo` and `getFriendInfo` are one-shot requests with no loop.

Edge cases start with cancellation. `stopBind` calls `mCompositeDisposable.remove(mPollingBoundStateDisposable)`. During a wait, that field already refers to the delayed round, because it is assigned as soon as `subscribeWith` returns, and the timer is started by that subscription. So the wait is cancelled and no request follows. `onDestroy` clears the whole composite and behaves the same way. The previous round still leaves the composite through its own `onComplete`, as the existing comment says. That round has already delivered its answer before scheduling the next one, so the delay does not change it.

Another edge is an error during the delayed round. It surfaces through the same `onError` as before and ends polling with `onBoundFailure`. The interval does not turn the loop into a retry.

Threading stays as it is. The timer fires on the io scheduler, `subscribeOn(Schedulers.io())` still applies, and results are still observed on the main thread. The recursive call runs on the main thread as before, and reading the plain `long` field there is fine. The setter is expected to be called from the main thread like the listener setters. If it is ever called from another thread, a stale value would only affect one round's pause.

Comments need mending. The comment in `onNext` says any other bindstate "starts a new request as soon as this response arrives". That is only true when the interval is zero, so I reword it to mention the interval and cancellation during the wait. The javadoc on `mPollingBoundStateDisposable` about keeping only the most recent round stays true. The comment at the top of the polling body about overwriting the field also stays true and moves with the assignment.

Two examples. Under the present lines, an answer with bindstate 0 at time t triggers the next `getMiYu` at t, and under the new lines with the default interval of 0 it is the same. After `setPollingInterval(2000)`, the same answer schedules the next request for t + 2000 ms. If `stopBind` is called at t + 500 ms, no further request is sent and no listener is called. `setPollingInterval(-1)` throws `IllegalArgumentException` and leaves the previous interval in place. A test should pin down several things with a test scheduler or a mocked api. The default makes the second request immediately. A positive interval makes the first request immediately and the second only after the interval. Disposing during the wait sends no request. A negative value throws.

@@ -22,6 +22,7 @@
 import com.talriza.fakewatch.sweetwords.api.SweetApi;
 import com.talriza.fakewatch.sweetwords.api.bean.SweetApiBean;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -31,6 +32,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.ResponseBody;
 
 public class SweetWords {
@@ -72,6 +75,11 @@
      */
     private Disposable mPollingBoundStateDisposable;
     private Disposable mGetQRBitmapDisposable;
+    /**
+     * Pause, in milliseconds, between a polling answer that is not bindstate 1 and the next
+     * request. Zero, the default, asks again as soon as the answer arrives.
+     */
+    private long mPollingIntervalMillis = 0;
 
     public static SweetWords getInstance() {
         return sSweetWords;
@@ -148,6 +156,19 @@
     }
 
     /**
+     * Sets how long the binding poll waits between rounds. The first round after the QR code is
+     * fetched still starts at once; only the follow-up rounds wait. A new value takes effect from
+     * the next round that is scheduled. stopBind and onDestroy also cancel a round that is still
+     * waiting, so no request is sent for it.
+     */
+    public void setPollingInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("polling interval must not be negative: " + intervalMillis);
+        }
+        mPollingIntervalMillis = intervalMillis;
+    }
+
+    /**
      * Refreshes the stored state from the server, but it can only lower it. Bindstate 0 clears the
      * flag, while any other value leaves the flag alone. The update listener is called either way,
      * after the preference write.
@@ -193,10 +214,25 @@
      * 查询绑定状态，未绑定时再次查询，直到绑定成功
      */
     private void pollingBoundState(final Context context) {
+        pollingBoundState(context, 0);
+    }
+
+    /**
+     * Runs one polling round after waiting delayMillis. With no delay the request is subscribed
+     * straight away, exactly as a first round always is.
+     */
+    private void pollingBoundState(final Context context, final long delayMillis) {
+        Observable<SweetApiBean> request = sweetApi.getMiYu(userId);
+        if (delayMillis > 0) {
+            // The request is only made when the delayed subscription fires, so disposing the round
+            // during the wait means no request is sent at all.
+            request = request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+
         // Each call overwrites the field with the new round, so the round that called it is no
         // longer referenced here. That earlier round leaves the composite through its own
         // onComplete.
-        mPollingBoundStateDisposable = sweetApi.getMiYu(userId)
+        mPollingBoundStateDisposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<SweetApiBean>() {
@@ -204,16 +240,17 @@
                     public void onNext(SweetApiBean sweetApiBean) {
                         Log.d(TAG, "pollingBoundState onNext: " + sweetApiBean);
                         // The listener runs before the flag is saved, so isBound called inside
-                        // onBound still returns false. Any other bindstate starts a new request as
-                        // soon as this response arrives. That repeats until bindstate is 1, a
-                        // request fails, or stopBind or onDestroy cancels the current round.
+                        // onBound still returns false. Any other bindstate starts a new request,
+                        // after the configured polling interval or at once when it is zero. That
+                        // repeats until bindstate is 1, a request fails, or stopBind or onDestroy
+                        // cancels the current round, including one that is still waiting.
                         if (sweetApiBean.getBindstate() == 1) {
                             if (mSweetWordsListener != null) {
                                 mSweetWordsListener.onBound();
                             }
                             boundSweet(context);
                         } else {
-                            pollingBoundState(context);
+                            pollingBoundState(context, mPollingIntervalMillis);
                         }
                     }
 
